The play-mode dialog does not honour the position its caller passes. The highlighted row always comes from the stored play-mode preference, so it can disagree with the mode the caller says is active. A position outside the four known modes leaves the dialog empty, and the user can only tap outside to close it. In the other direction, a tapped position outside the known modes still comes back as RESULT_OK with that number as "chosen_mode".

The dialog should highlight the caller's mode and fall back to a sensible known mode when that position is unusable. It should only report a choice when the mode is real.

Right now the activity reads currentPOS from the intent extra on first creation and from the saved bundle afterwards, with 0 as the fallback in both cases. That value does only one job. In showPlayMode it acts as a gate: the RecyclerView gets its layout manager and adapter only when currentPOS lies between 0 and 3 inclusive. The row that is actually highlighted comes from a separate lookup, C.<Integer>getPreference with PapaMediaService.PREF_KEY_PLAY_MODE and MODE_PLAY_DEFAULT as the default. That result is passed to the PlayModeAdapter constructor, which highlights it according to the existing comment.

This causes two visible problems. First, the caller's position has no visible effect as long as it is in range. Suppose a caller passes 2 while the preference still holds 0. The list is built and row 0 is highlighted, and the caller's statement about the current mode is thrown away. Second, when the caller passes something like 5, the gate fails and the dialog opens with an empty list. The only way out is the outside view, which calls hidePlayMode and returns RESULT_CANCELED. Neither outcome is what a dialog built around a passed-in position should do.

The result side has a matching gap. chooseMode puts pos into "chosen_mode" and always finishes with RESULT_OK. The switch only decides which Statistic call runs, and the default branch does nothing. So a pos of 7 returns RESULT_OK carrying 7. The caller would have to range-check it itself or apply a mode that does not exist. The comment in hidePlayMode says the cancel result exists so the caller can tell a dismissal from a choice. An unknown mode is not a real choice, so it belongs on the cancel side.

My plan is to resolve the starting position once, in onCreate, into a mode that is guaranteed to be valid, and then let showPlayMode highlight that position. The order of preference is the caller's value, then the stored preference, then MODE_PLAY_DEFAULT, then the first mode. With that in place showPlayMode no longer needs a range gate. It only keeps the rvPlayMode null check and always builds the list. It passes currentPOS to the adapter instead of its own preference lookup.

One alternative is to keep the preference as the source of the highlight and just drop the range gate. That fixes the empty dialog but still ignores the caller, and I think that is the more important half. Another alternative is to clamp out-of-range values to 0 or 3. That would invent a mode nobody asked for. The stored preference is a better guess at what is really playing, and it is already consulted in this file in exactly the same way. I keep that exact call and move it into a helper, resolvePosition.

To keep the bounds in one place, I add two constants, FIRST_PLAY_MODE as 0 and LAST_PLAY_MODE as 3, and a small static isValidMode check. The literal 0 and 3 in showPlayMode and the case labels in chooseMode describe the same four modes. The case labels stay as they are because each one maps to a specific statistic. The range check itself moves to the helper so onCreate, resolvePosition and chooseMode all agree.

In onCreate I read the extra and the saved value with -1 as the default instead of 0, and pass the result through resolvePosition. A missing extra then counts as "unknown" and falls back to the preference, rather than silently meaning mode 0. getCallingIntent always writes the extra, so this only affects intents built by hand. For those, following the stored mode is more honest than assuming 0. The saved bundle also goes through the same check. onSaveInstanceState writes the already resolved currentPOS, so a restored value should normally be valid already, and the check costs nothing. The comment above that block says both paths fall back to 0, and I rewrite it to describe the new fallback.

resolvePosition has one subtle point. The preference can hold anything that was ever stored under that key. I therefore check the stored value, and also MODE_PLAY_DEFAULT, before trusting either. MODE_PLAY_DEFAULT is probably one of the four modes, but nothing in this class guarantees it, so the final fallback is FIRST_PLAY_MODE. That way the adapter never receives a position the list cannot show. Whether MODE_PLAY_DEFAULT is an int or an Integer, passing it to an int parameter compiles either way.

In chooseMode I add an early exit. If isValidMode(pos) is false, the method calls hidePlayMode and returns. That sets RESULT_CANCELED, finishes with the fade transition, and puts no "chosen_mode" extra on any intent. Valid positions follow the existing path unchanged: the same Statistic call for 0 through 3, the same extra name, RESULT_OK and finish. The comment claiming that out-of-range values still return RESULT_OK becomes false, so I replace it with one that explains the cancel. The default branch in the switch stays as harmless structure.

Some examples with concrete values. Caller passes 2, preference holds 0. Today row 0 is highlighted; afterwards row 2 is highlighted. Caller passes 5, preference holds 1. Today the dialog is empty; afterwards currentPOS resolves to 1, and row 1 shows highlighted in a full list. Caller passes 5 and the preference holds 9. If MODE_PLAY_DEFAULT is in range, that mode is highlighted; otherwise row 0 is. On the result side, chooseMode(3) still records lessonCirculation and returns RESULT_OK with "chosen_mode" 3. chooseMode(7) used to return RESULT_OK with 7 and now returns RESULT_CANCELED with no data.

Some behaviour stays the same. The outside-click path, the transition override in finish, the saved-state key, the intent key and getCallingIntent's signature are all untouched. The class header comment currently says the adapter highlights the stored play mode and that chooseMode always returns RESULT_OK. Both statements become false, so I rewrite the header to describe the resolution order and the cancel for unknown modes.

There is one behaviour change a caller will notice beyond the fixed cases. When a caller passes a valid position that differs from the preference, the highlight now follows the caller. That is the point of the change. A caller that relied on the preference winning would simply need to pass the preference value, which is presumably what callers already intend to pass.

A test should pin down several things. A valid extra is the highlighted row even when the preference disagrees. An out-of-range extra yields a built list highlighting the preference value. An out-of-range extra with an out-of-range preference highlights MODE_PLAY_DEFAULT when it is valid, or row 0 otherwise. Recreation from a bundle keeps the resolved position. On the result side, chooseMode with 0 through 3 returns RESULT_OK with the matching "chosen_mode". chooseMode with -1 or 4 returns RESULT_CANCELED and records no statistic.

@@ -1,9 +1,11 @@
 /*
- * A dialog-style activity that lists play modes in a RecyclerView. The caller passes a position in
- * the intent; it is kept across recreation through the saved state. showPlayMode builds the list
- * with an adapter that highlights the play mode stored in preferences. A tapped row goes through
- * the presenter's chooseMode. chooseMode here records a statistic for the mode and returns it as
- * "chosen_mode" with RESULT_OK; tapping outside returns RESULT_CANCELED.
+ * A dialog-style activity that lists play modes in a RecyclerView. The caller passes the current
+ * play mode position in the intent; it is checked against the known modes and kept across
+ * recreation through the saved state. A position outside the known modes falls back to the play
+ * mode stored in preferences, then to MODE_PLAY_DEFAULT, then to the first mode. showPlayMode
+ * always builds the list and highlights that position. A tapped row goes through the presenter's
+ * chooseMode. chooseMode here records a statistic for a known mode and returns it as "chosen_mode"
+ * with RESULT_OK; an unknown mode and tapping outside return RESULT_CANCELED.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
@@ -39,6 +41,10 @@
 
   private static final String INSTANCE_STATE_EXTRA_PARAM_PLAY_MODE_POS = "com.solvolin.STATE_PARAM_MODE_POS";
 
+  /** Play modes shown by the dialog run from FIRST_PLAY_MODE to LAST_PLAY_MODE inclusive. */
+  private static final int FIRST_PLAY_MODE = 0;
+  private static final int LAST_PLAY_MODE = 3;
+
   private int currentPOS;
 
   public static Intent getCallingIntent (Activity activity, int currentPOS) {
@@ -54,13 +60,15 @@
     ButterKnife.inject(this);
     mPresenter = new PlayModeDialogPresenter();
     mPresenter.setView(this);
-    // The intent extra is read on first creation and the saved bundle afterwards; both fall back
-    // to 0.
+    // The intent extra is read on first creation and the saved bundle afterwards. A missing or
+    // unknown position is replaced through resolvePosition, so currentPOS is always a known mode.
+    int requestedPOS;
     if (savedInstanceState==null){
-      currentPOS = getIntent().getIntExtra(INTENT_EXTRA_PARAM_PLAY_MODE_POS, 0);
+      requestedPOS = getIntent().getIntExtra(INTENT_EXTRA_PARAM_PLAY_MODE_POS, -1);
     } else {
-      currentPOS = savedInstanceState.getInt(INSTANCE_STATE_EXTRA_PARAM_PLAY_MODE_POS, 0 );
+      requestedPOS = savedInstanceState.getInt(INSTANCE_STATE_EXTRA_PARAM_PLAY_MODE_POS, -1 );
     }
+    currentPOS = resolvePosition(requestedPOS);
     mPresenter.initialize();
   }
 
@@ -70,6 +78,26 @@
       outState.putInt( INSTANCE_STATE_EXTRA_PARAM_PLAY_MODE_POS , currentPOS );
     }
     super.onSaveInstanceState( outState );
+  }
+
+  /**
+   * Returns requested when it names a known play mode. Otherwise the stored play-mode preference is
+   * used, then MODE_PLAY_DEFAULT, and finally FIRST_PLAY_MODE, so the dialog always has a valid row
+   * to highlight.
+   */
+  private int resolvePosition(int requested) {
+    if (isValidMode(requested)) {
+      return requested;
+    }
+    int stored = C.<Integer>getPreference(
+            PapaMediaService.PREF_KEY_PLAY_MODE, PapaMediaService.MODE_PLAY_DEFAULT);
+    if (isValidMode(stored)) {
+      return stored;
+    }
+    if (isValidMode(PapaMediaService.MODE_PLAY_DEFAULT)) {
+      return PapaMediaService.MODE_PLAY_DEFAULT;
+    }
+    return FIRST_PLAY_MODE;
   }
 
   private void overrideTran() {
@@ -83,18 +111,14 @@
   }
 
   @Override public void showPlayMode() {
-    // currentPOS only decides whether the list is built at all: the list appears for 0 through 3
-    // and the dialog stays empty otherwise. The highlighted row comes from the play-mode
-    // preference, not from currentPOS.
-    if (rvPlayMode != null && currentPOS>=0 && currentPOS<=3) {
+    // currentPOS has already been resolved to a known mode, so the list is always built and the
+    // highlighted row is the caller's position rather than whatever the preference holds.
+    if (rvPlayMode != null) {
       LinearLayoutManager linearLayoutManager =
               new LinearLayoutManager(getApplicationContext());
       rvPlayMode.setLayoutManager(linearLayoutManager);
-      // With no stored mode, the adapter highlights MODE_PLAY_DEFAULT.
-      int lastPosition = C.<Integer>getPreference(
-              PapaMediaService.PREF_KEY_PLAY_MODE, PapaMediaService.MODE_PLAY_DEFAULT);
       PlayModeAdapter adapter = new PlayModeAdapter(
-              getApplicationContext(), lastPosition);
+              getApplicationContext(), currentPOS);
       adapter.setOnModeSelectedListener( new PlayModeAdapter.OnModeSelectedListener() {
         @Override
         public void onModeSelected(int pos) {
@@ -112,9 +136,13 @@
   }
 
   @Override public void chooseMode(int pos) {
+    // A position outside the known modes is not a choice the caller can apply, so it is reported
+    // like a dismissal instead of being returned with RESULT_OK.
+    if (!isValidMode(pos)) {
+      hidePlayMode();
+      return;
+    }
     Intent resultIntent = new Intent();
-    // The extra carries pos even when it is outside 0 to 3; those values record no statistic but
-    // still return RESULT_OK.
     resultIntent.putExtra("chosen_mode", pos);
     switch (pos) {
       case 0:{
@@ -143,4 +171,8 @@
     setResult(Activity.RESULT_OK, resultIntent);
     finish();
   }
+
+  private static boolean isValidMode(int pos) {
+    return pos >= FIRST_PLAY_MODE && pos <= LAST_PLAY_MODE;
+  }
 }
